Any behavior that keeps the stock nested scroll handling claims all leftover scroll in both directions, so nothing is left for the scrolling view itself. Let a behavior be configured to claim leftovers only horizontally, only vertically or not at all, with today's result as the default.

The base onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] without any condition. Whoever passes in the consumed array is therefore told that the whole leftover distance has been used, even though the method does not move anything. A behavior that only wants to watch scrolling, or only cares about one direction, has to override the whole method just to report less. The scrolling target probably relies on that leftover for things like its edge effect, so swallowing it by default is a real limitation.

I want this to be a setting on the behavior, expressed as scroll axes. A single on/off boolean would be smaller, but the method already treats the two directions separately, and a vertical sheet has good reason to claim vertical leftovers while letting horizontal ones through. View already defines SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL and SCROLL_AXIS_NONE as bit flags, so no new constants or imports are needed. Flipping the default to claim nothing would be simpler still, but it would silently change every subclass that relies on the inherited method.

Take dxUnconsumed 12, dyUnconsumed 40 and a consumed array of {0, 0}. At present the result is always {12, 40}. With the new setting untouched it is still {12, 40}, because the field starts with both axes set. Set to horizontal only, it becomes {12, 0}, and the 40 vertical pixels stay available to the caller. With SCROLL_AXIS_NONE the array stays {0, 0}.

The values must still be accumulated with += rather than assigned, since the array may already hold distance claimed by someone else; an unclaimed axis must leave its entry alone instead of zeroing it. Subclasses that override onNestedScroll without calling super are not affected by the setting, which is reasonable because they do their own accounting. The comment above the method has to mention the choice. A test should pin down the untouched default, each single axis, the none case, and a consumed array that starts with nonzero entries.

@@ -8,6 +8,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+  private int claimedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+  /**
+   * Sets the axes on which leftover nested scroll is reported as consumed, as a combination of the
+   * {@code View.SCROLL_AXIS_*} flags. Both axes are claimed by default.
+   */
+  public void setClaimedScrollAxes(int axes) {
+    claimedScrollAxes = axes;
+  }
+
   public boolean getInsetDodgeRect(View child, Rect rect) {
     return false;
   }
@@ -56,7 +66,8 @@
       int[] consumed,
       int type) {}
 
-  // By default everything left unconsumed is reported as consumed.
+  // By default everything left unconsumed is reported as consumed; setClaimedScrollAxes
+  // narrows this to the chosen axes.
   public void onNestedScroll(
       CoordinatorLayout coordinatorLayout,
       View child,
@@ -64,8 +75,12 @@
       int dxUnconsumed,
       int dyUnconsumed,
       int[] consumed) {
-    consumed[0] += dxUnconsumed;
-    consumed[1] += dyUnconsumed;
+    if ((claimedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+      consumed[0] += dxUnconsumed;
+    }
+    if ((claimedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+      consumed[1] += dyUnconsumed;
+    }
   }
 
   public boolean onRequestChildRectOffset(
